When a tag style leaves out its shape or its text colour, construction fails without saying which style is at fault. A style that lacks both also hides the second omission until the first is fixed. Several tag styles are used side by side, so the theme author has to guess where to look. The failure should identify the style and list all the required attributes that it does not set. It should remain an IllegalArgumentException, and complete styles should read exactly as they do now.

The class reads two attributes that a style must set: the shape, through getIntOrThrow, and the text colour, through getColorOrThrow. Each of these helpers receives only an index into the typed array. When the attribute is absent, the helper has no styleId to report, so its exception cannot say which style resource is incomplete. The one place that holds the context, the styleId and the typed array together is this init block, so the better message has to be produced here.

The second weakness comes from the order of the reads. Shape is read first, so a style that lacks both attributes fails on shape, and the text colour is never looked at. The author adds the shape, starts the app again and meets a second failure. This matters because MonocleTagFamily holds at least flashSaleTagStyle and buyTagStyle, both of this type. The stack trace probably leads back to the family, but it does not name the XML style that needs the fix.

I want one check at the top of the try block, before any attribute is read. It goes through the required attributes, collects the names of those for which hasValue is false, and fails once with the full list. Wrapping each read in its own catch and rethrowing with a better message would name the style, but it would still stop at the first missing attribute. Supplying defaults instead would let an incomplete style through and draw a tag nobody designed, so I rule that out. The check uses require, which throws IllegalArgumentException. As far as I know, the getters throw that same type for an absent attribute, so a caller that catches it should still do so.

The names in the message should be the ones an author types in XML, so I keep a small map from styleable index to attribute name: ymncTagShape and android:textColor. The map preserves its order, so the list starts with the shape whenever the shape is missing. For the style itself I use getResourceEntryName, because a readable name is more useful than a number. That call throws Resources.NotFoundException for an id it cannot resolve, and such an id is likely when a theme never points at a tag style and passes 0. An error path must not fail with a different error, so in that case I fall back to the id in hexadecimal.

Take a style named BuyTag that sets neither attribute. Under the present lines getIntOrThrow fails on the shape, and nothing mentions BuyTag or the text colour. Under the new lines the message is "Tag style BuyTag does not set ymncTagShape, android:textColor". If BuyTag sets the shape to 1 but no text colour, the list holds only android:textColor. If the styleId is 0 and both attributes are absent, the message begins with "Tag style 0x0". A style that sets both passes the check, and a shape of 1 still gives the value of STYLE_FILLED.

The check belongs inside the try, because the finally block then still recycles the typed array when it throws. I leave the two throwing getters as they are, since they remain correct for styles that pass. The comment on the text colour does need rewording: an absent colour is now caught before getColorOrThrow runs. Fill colour, icon and text are optional, so they stay out of the map and a style without them remains valid.

Tests should cover a style missing both attributes and assert that the message contains the style's entry name and both attribute names in order. One case for each single omission should confirm that only the absent attribute is listed. A case with an unresolvable id should expect IllegalArgumentException, not Resources.NotFoundException. Finally, a style with only the two required attributes should still construct, with a null filledColor, a null icon and an empty text.

@@ -5,6 +5,8 @@
 package com.yahoo.mobile.client.android.monocle.theme
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -32,13 +34,17 @@
             styledAttrs.getAttributes(styleId, R.styleable.MonocleTagStyle)
 
         try {
+            // Checked before any read, so that one failure names the style and everything it lacks.
+            checkRequiredAttributes(context, typedArray, styleId)
+
             // The attribute is mapped to the Tag library's own codes: 1 gives STYLE_FILLED's
             // value, and any other int, such as 0 or 2, gives STYLE_HOLLOW's value.
             shape = typedArray.getIntOrThrow(R.styleable.MonocleTagStyle_ymncTagShape).let {
                 if (it == 1) Tag.TagStyle.STYLE_FILLED.value
                 else Tag.TagStyle.STYLE_HOLLOW.value
             }
-            // Text colour is required; getColorOrThrow throws when the style does not set it.
+            // Text colour is required, like the shape; a style without it has already been
+            // rejected by checkRequiredAttributes.
             textColor = typedArray.getColorOrThrow(R.styleable.MonocleTagStyle_android_textColor)
             // Fill colour, icon and text are optional: hasValue is checked first, giving null for
             // the first two and an empty string for the text.
@@ -58,3 +64,32 @@
         }
     }
 }
+
+/** The attributes every tag style has to set, by styleable index, with their names in XML. */
+private val REQUIRED_ATTRIBUTES = mapOf(
+    R.styleable.MonocleTagStyle_ymncTagShape to "ymncTagShape",
+    R.styleable.MonocleTagStyle_android_textColor to "android:textColor"
+)
+
+/**
+ * Throws an [IllegalArgumentException] that names the style and lists all the required
+ * attributes it does not set, in the order of [REQUIRED_ATTRIBUTES].
+ */
+private fun checkRequiredAttributes(
+    context: Context,
+    typedArray: TypedArray,
+    @StyleRes styleId: Int
+) {
+    val missing = REQUIRED_ATTRIBUTES.filterKeys { !typedArray.hasValue(it) }.values
+    require(missing.isEmpty()) {
+        "Tag style ${describeStyle(context, styleId)} does not set ${missing.joinToString()}"
+    }
+}
+
+/** The style's entry name, or its id in hexadecimal when the id does not resolve, such as 0. */
+private fun describeStyle(context: Context, @StyleRes styleId: Int): String =
+    try {
+        context.resources.getResourceEntryName(styleId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(styleId)}"
+    }
